The headline section rotates through every entry in the widget content's data list, including null entries and entries with no title. Those frames flip into view blank: a null entry is only logged and an untitled one shows empty text. Only items that actually have a title should rotate through, so the section never displays empty frames.

Today getDataFromContent returns the content's data list as delivered. The switcher adapter's getCount uses the size of that list, and onBindView looks items up by index. If the entry at an index is null, onBindView logs "onBindView(), WidgetData is null." and returns, so the inflated item view keeps no title and no click. If the entry exists but its min title is empty, setTextEx is called with the empty title, which probably leaves the text empty as well. Either way, the switcher counts these entries and rotates onto a blank frame. The content comes from the server, so the adapter cannot assume the list is clean.

The place to deal with this is where the list enters the adapter. I could instead skip bad entries inside onBindView or getCount. But the switcher asks for views by index and cannot be told to skip one, and getCount would have to agree with every later lookup. Filtering once in getDataFromContent means getData(), which probably returns what this method produced, already holds only usable items. getCount, the index lookup and the WidgetFn index then all agree with no further changes. The filter builds a new ArrayList, so the content's own list is never changed. The order of the remaining items stays as delivered. I use TextUtils.isEmpty on getMinTitle because it accepts any CharSequence and treats null as empty. That needs imports for android.text.TextUtils and java.util.ArrayList. Each skipped entry gets a warning in the same form the file already uses.

Edge cases. A null data list is still returned as null, so getCount's sizeOrZero keeps yielding zero and nothing else changes for that case. If every entry is filtered out, the result is an empty list and the switcher gets a count of zero. The null check in onBindView stays as a guard, since out-of-range indexes still produce the null default.

One difference callers will notice is that the index carried in WidgetFn on click now refers to the position in the filtered list rather than in the raw server list. That is the position the user actually saw. ComponentAdapterFactory only registers the class for ComponentIds.LIFE_HEADLINE, so nothing there changes.

Take a list of four entries: A with title "News", a null entry, B with an empty title, and C with title "Sale". Today getCount is 4. Frame 1 logs an error and stays blank, frame 2 shows an empty title, and clicking C reports index 3. With the filter, getCount is 2, the switcher alternates between "News" and "Sale", and clicking C reports index 1. A list whose only entry has an empty title gives a count of zero instead of one blank frame. A test should pin down both of these: the filtered order and size, and that a null list still comes back null.

@@ -7,6 +7,7 @@
  */
 package com.huawei.lives.widget.component.subadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,23 @@
 
     @Override
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent widgetContent) {
-        return widgetContent.getDataList();
+        List<WidgetData> dataList = widgetContent.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+
+        // Entries without a title would rotate in as blank frames, so only items with a non-empty
+        // min title are kept; the remaining items keep their delivered order and the content's
+        // own list is left untouched.
+        List<WidgetData> headlines = new ArrayList<>(dataList.size());
+        for (WidgetData data : dataList) {
+            if (data == null || TextUtils.isEmpty(data.getMinTitle())) {
+                Logger.warn(TAG, "getDataFromContent, skip headline item without title.");
+                continue;
+            }
+            headlines.add(data);
+        }
+        return headlines;
     }
 
     @Override
